Deal images break whenever the background url template does not carry exactly both placeholders. A template with only [Destination] gives the homepage card no image at all, even though a valid url could be built. The single-argument lookup, meanwhile, returns a url that still contains the literal "[Type]" text. Both lookups should fill in whatever placeholders the template uses, and return an empty result only when a url cannot be completed.

There are two `getBackgroundUrl` overloads, and they disagree about placeholders. The one-argument version replaces "[Destination]" with the deal's own `dealDestinationCode` and ignores "[Type]". A template that also asks for a type comes back with "[Type]" still in it, and an image loader would request that url and fail. The three-argument version, which the homepage adapter uses with the deal's code and an image width, needs both "[Destination]" and "[Type]" in the template and a non-null type. Otherwise it returns an empty string. So a template with only a destination placeholder, which is a perfectly good url, gives no image at all.

Take the template "/images/[Destination]_[Type].jpg" and the code "BUD". Today the one-argument call returns "/images/BUD_[Type].jpg". Take the template "/images/[Destination].jpg" with code "BUD" and type "720". Today the three-argument call returns "". After the fix, the first case returns "" because no type is known and the url cannot be completed. The second returns "/images/BUD.jpg". A template holding both placeholders, with code "BUD" and type "720", still gives "/images/BUD_720.jpg" as before, so the adapter's usual path is unchanged.

I want one set of rules shared by both overloads. "[Destination]" is required, together with non-null code and template. "[Type]" is optional, but if the template holds it, a type must be supplied. An empty string stays the "no image" result, as both overloads already return it. I considered patching the one-argument method on its own so that it strips or rejects "[Type]". That would keep two copies of the rules that could drift apart again. Instead, the one-argument version delegates to the three-argument one, passing the field `dealDestinationCode` and a null type. Inside the three-argument method the parameter still hides the field, exactly as its comment says, so the adapter keeps supplying its own code.

One side effect is that the debug `Logger.d` line now also runs for the one-argument path whenever a url is built. That is harmless, and the TAG comment, which names the three-argument method, stays true. The doc comment that says "Both placeholders must be present or the result is empty" becomes false, so it has to be rewritten to state the new rules. The conditions need care. A null type with a template that has no "[Type]" is now fine, where it used to give "". A non-null type with such a template is simply ignored.

Tests should cover four cases. A template with both placeholders and both values gives the filled url. A destination-only template gives a url whether or not a type is passed. A template with "[Type]" but a null type gives "". A missing code, a null template, or a template without "[Destination]" gives "" from either overload.

@@ -258,11 +258,8 @@
 
     @Override
     public String getBackgroundUrl(String dealDestinationImageUrl) {
-        String tmp = "";
-        if (dealDestinationCode != null && dealDestinationImageUrl != null && dealDestinationImageUrl.contains("[Destination]")) {
-            tmp = dealDestinationImageUrl.replace("[Destination]", dealDestinationCode);
-        }
-        return tmp;
+        // No size type is known here, so a template asking for [Type] gives an empty result
+        return getBackgroundUrl(dealDestinationImageUrl, dealDestinationCode, null);
     }
 
     public String getStringDealDestinationCode() {
@@ -321,17 +318,27 @@
     }
 
     /**
-     * Both placeholders must be present or the result is empty. The dealDestinationCode parameter
-     * hides the field, so the caller's code is used, not this deal's.
+     * The [Destination] placeholder is required and [Type] is optional. When the template holds
+     * [Type] but no type is given, the result is empty rather than a url with the placeholder left
+     * in it. The dealDestinationCode parameter hides the field, so the caller's code is used, not
+     * this deal's.
      */
     public String getBackgroundUrl(String dealDestinationImageUrl, String dealDestinationCode, String type) {
-        String tmp = "";
-        if (dealDestinationCode != null && type != null && dealDestinationImageUrl != null
-                && dealDestinationImageUrl.contains("[Destination]") && dealDestinationImageUrl.contains("[Type]")) {
-            tmp = dealDestinationImageUrl.replace("[Destination]", dealDestinationCode);
+        if (dealDestinationCode == null || dealDestinationImageUrl == null
+                || !dealDestinationImageUrl.contains("[Destination]")) {
+            return "";
+        }
+
+        boolean needsType = dealDestinationImageUrl.contains("[Type]");
+        if (needsType && type == null) {
+            return "";
+        }
+
+        String tmp = dealDestinationImageUrl.replace("[Destination]", dealDestinationCode);
+        if (needsType) {
             tmp = tmp.replace("[Type]", type);
-            Logger.d(TAG, "mylog - tmp tmp " + tmp);
-        }
+        }
+        Logger.d(TAG, "mylog - tmp tmp " + tmp);
         return tmp;
     }
 
